QuestionVideoActivity spells out the full path from the response to a media item's address every time it starts playback, often twice in one call because both quality labels get the same address. The item count and the choice between a thumbnail and the media address are written inline too, so the same knowledge about the response sits in tap handling, response handling and thumbnail completion. Each of these should be stated once, so that a change in how items are looked up cannot leave one path behind. Playback, covers, thumbnails, log text and public methods must behave exactly as today.

The screen works from one response object, describeData, and nearly everything it needs sits under data.get(0).media. Three handlers dig into that list. onItemClick starts the tapped item, onSuccess starts the first item and launches one ThumbnailTask per item, and onPostExecute compares the cache size with the number of items and may start the first item again with a cover. Each writes the whole chain from describeData down to the field it wants.

The worst of it is the argument to buildDefinitions. The method takes a standard and a high address, but the three calls in these handlers pass the same urls value twice, so the chain appears twice per call. A reader has to compare two long expressions to be sure they really match. If one copy were altered, say to index 1 while the other stayed at 0, the two quality labels would play different items and nothing would complain.

The same scattering affects two smaller facts. The number of items is read from media.size() both as the loop bound in onSuccess and in the completion check in onPostExecute, and those must agree: the loop decides how many tasks start, and the check decides when all of them have delivered. The path handed to a task is picked by an if/else whose branches differ only in the field they read, so the call to execute is also written twice.

I want one small private method per fact: mediaUrl for the address, mediaCount for the size, thumbnailPath for the choice between thumbnail and address, and definitionsFor to turn an index into the list the player takes. The handlers then say which item they mean and nothing else. These belong in the activity because describeData is its field, and ThumbnailTask is an inner class, so onPostExecute can call them directly.

The obvious alternative is a local variable for the media list, or for a single item, in each handler. It would shorten the lines, but every handler would still repeat data.get(0) and the doubled argument, so the knowledge would stay in three places. Storing the media list in a second field is worse, since it would have to be kept in step with describeData. I also leave buildDefinitions alone: it is public and takes two separate addresses, which is a reasonable contract if the two qualities ever get different sources. Only its comment needs correcting, because the doubling now happens in definitionsFor.

Take a response with two items, the first with urls "a.mp4" and an empty thumbnail, the second with urls "b.mp4" and thumbnail "b.png". Today the loop takes the first branch for index 0 and executes with 0 and "a.mp4", then the second branch for index 1 and executes with 1 and "b.png". With thumbnailPath, index 0 finds an empty thumbnail and falls back to mediaUrl(0), which is "a.mp4", while index 1 returns "b.png". The tasks receive the same pairs in the same order, and the log line still prints the media address, "b.mp4" for index 1, not the thumbnail path.

Tapping position 1 in that grid today passes "b.mp4" twice to buildDefinitions; definitionsFor(1) reads it once and passes it for both parameters, so the player gets an equal list and still a null cover. In onPostExecute the cache size is compared with 2 as before, and once both entries exist, with playback still at 0, the first item starts again from "a.mp4" with the cached bitmap at index 0 as its cover.

The edge cases keep their present outcome because no method adds a check. A position beyond the list still fails inside media.get, and an empty media list still fails in onSuccess when the first item is fetched. A null thumbnail counts as empty under TextUtils.isEmpty, so it falls back to the address just as an empty string does. The helpers read describeData when they are called, exactly as the inline chains do, so onPostExecute sees whichever response is current at that moment.

Two comments have to follow the code. The note on describeData says who reads it, and those handlers now go through definitionsFor and mediaCount for the address and the count. The explanation of the empty thumbnail case moves to thumbnailPath, where the decision now lives. The item name in onSuccess stays a direct read, because it is needed only once there and a method for it would save nothing.

Outside this class nothing has to move. QuestionAdapter only builds an Intent for the activity, and QuestionModuleTest drives it through Robolectric, so neither touches these lookups. A useful test would feed onSuccess the two-item response above and pin down that the first start carries "a.mp4" under both labels, that the tasks get "a.mp4" and "b.png", and that a tap on position 1 starts "b.mp4" without a cover. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -63,8 +63,8 @@
     private boolean fullScreen = false;
     private TextView videoNameText;
     /**
-     * Set by onSuccess and read by onItemClick and ThumbnailTask.onPostExecute, so both depend on
-     * a successful response having arrived first.
+     * Set by onSuccess. onItemClick and ThumbnailTask.onPostExecute read it through definitionsFor
+     * and mediaCount, so both depend on a successful response having arrived first.
      */
     private DescribeBean describeData;
     /**
@@ -212,8 +212,38 @@
     }
 
     /**
+     * The number of media items in the current response, which is also the number of thumbnails
+     * to wait for.
+     */
+    private int mediaCount() {
+        return describeData.data.get(0).media.size();
+    }
+
+    private String mediaUrl(int index) {
+        return describeData.data.get(0).media.get(index).urls;
+    }
+
+    /**
+     * The path a ThumbnailTask gets for the item at index. An item with an empty thumbnail is
+     * rendered from its media URL instead, and loadThumbnail then chooses the video path by the
+     * .mp4 ending.
+     */
+    private String thumbnailPath(int index) {
+        String thumbnail = describeData.data.get(0).media.get(index).thumbnail;
+        return TextUtils.isEmpty(thumbnail) ? mediaUrl(index) : thumbnail;
+    }
+
+    /**
+     * The definitions that play the item at index. An item has one URL, so both labels get it.
+     */
+    private List<a_2> definitionsFor(int index) {
+        String url = mediaUrl(index);
+        return buildDefinitions(url, url);
+    }
+
+    /**
      * Returns two definitions in fixed order: the first label gets standardUrl and the second gets highUrl.
-     * Callers in this class pass the same URL for both.
+     * definitionsFor passes the same URL for both.
      */
     public List<a_2> buildDefinitions(String standardUrl, String highUrl) {
         List<a_2> definitions = new ArrayList<>();
@@ -310,7 +340,7 @@
         // position indexes both the grid and data.get(0).media, so the adapter's cells must follow
         // the media list order. No cover is given, so only the first item gets one, in
         // onPostExecute.
-        playerController.startWithCoverBitmap(buildDefinitions(describeData.data.get(0).media.get(position).urls, describeData.data.get(0).media.get(position).urls), null);
+        playerController.startWithCoverBitmap(definitionsFor(position), null);
         videoAdapter.setSelectedPosition(position);
     }
 
@@ -355,25 +385,18 @@
             describeData = (DescribeBean) data;
             // The first media item starts at once without a cover. onPostExecute starts it again
             // with a cover after every thumbnail is cached, if playback is still at position 0.
-            playerController.startWithCoverBytes(buildDefinitions(describeData.data.get(0).media.get(0).urls,
-                    describeData.data.get(0).media.get(0).urls), null);
+            playerController.startWithCoverBytes(definitionsFor(0), null);
             videoAdapter.setDescribe(describeData);
             videoAdapter.notifyDataSetChanged();
             videoNameText.setText(describeData.data.get(0).media.get(0).urlNames);
             LoadingDialogHelper.show(QuestionVideoActivity.this);
-            for (int i = 0; i < describeData.data.get(0).media.size(); i++) {
+            for (int i = 0; i < mediaCount(); i++) {
                 // One task per media item, each given its index and a path. For example, 3 items
                 // start 3 tasks with indexes 0, 1 and 2.
                 thumbnailTask = new ThumbnailTask();
                 tasks.add(thumbnailTask);
-                // An item with an empty thumbnail is rendered from its media URL instead, and
-                // loadThumbnail then chooses the video path by the .mp4 ending.
-                if (TextUtils.isEmpty(describeData.data.get(0).media.get(i).thumbnail)) {
-                    thumbnailTask.execute(i, describeData.data.get(0).media.get(i).urls);
-                } else {
-                    thumbnailTask.execute(i, describeData.data.get(0).media.get(i).thumbnail);
-                }
-                Log.i("HHHHHHHHH", i + "......." + describeData.data.get(0).media.get(i).urls);
+                thumbnailTask.execute(i, thumbnailPath(i));
+                Log.i("HHHHHHHHH", i + "......." + mediaUrl(i));
             }
         }
     }
@@ -404,11 +427,10 @@
             // Once every media index has an entry the dialog is dismissed, and while playback is
             // still at position 0 the last task to finish sets the cover from index 0.
             synchronized (bitmapCache) {
-                if (bitmapCache.size() == describeData.data.get(0).media.size()) {
+                if (bitmapCache.size() == mediaCount()) {
                     LoadingDialogHelper.dismiss();
                     if (playerController.getCurrentPosition() == 0) {
-                        playerController.startWithCoverBytes(buildDefinitions(describeData.data.get(0).media.get(0).urls,
-                                describeData.data.get(0).media.get(0).urls), bitmapToBytes(bitmapCache.get(0)));
+                        playerController.startWithCoverBytes(definitionsFor(0), bitmapToBytes(bitmapCache.get(0)));
                     }
                 }
                 // The adapter gets a copy, so it never holds the map the workers keep writing.
